The card tracker works out a lot during a deal: which cards have been played, which are still unseen, and which suits each seat has run out of. Strategies can only ask it one thing, whether a seat is void in a suit. Questions like "has this card gone?", "how many cards of this suit are still with the other players?" or "who could be holding this card?" cannot be answered without reaching into the tracker's internals or repeating its counting. Strategies should be able to ask these directly, and the answers must not let them corrupt the tracker's state.

Today the class keeps three sets and a map. `playedCards` collects every card seen in a trick. `inHandCards` starts as the whole deck and loses each played card, so it still contains this seat's own hand. `emptySuitsByPlayer` maps each seat to the suits it is known to lack. The only public read access is `hasEmptySuit(Seat, Suit)`, and that is all the strategy code uses. The estimator asks whether the remaining player or the partner is void in the led suit or in trump.

The richer facts the tracker already derives stay locked inside. The clearest case is the set of cards the other three seats must share between them. `updateEmptySuitMapFromCards` builds exactly that list. It copies `inHandCards` into a new `ArrayList` and removes `aiState.getRoundState().getRoundCards()`. It then uses the list for a count check, a debug log and to feed `updateEmptySuitFromOthers`, and throws it away. A strategy that wants to know whether the king of hearts is still out, or how many hearts the opponents hold between them, has no way to get it.

I want to expose a small set of queries that all rest on the tracker's existing bookkeeping. `isCardPlayed(Card)` answers from `playedCards`. `getPlayedCards(Suit)` gives the played cards of one suit. `getEmptySuits(Seat)` returns the whole void set for a seat rather than one suit at a time. `getCardsHeldByOthers(Suit)` and `getCardCountHeldByOthers(Suit)` give the unplayed cards of a suit outside this seat's hand. `getSeatsThatMayHoldSuit(Suit)` and `getPossibleHolders(Card)` combine the card count with the void map to say which seats could still have a suit or a given card.

The "held by others" computation must match what the void inference already uses, or the two could drift apart. So I pull the three list-building lines out of `updateEmptySuitMapFromCards` into a package-private helper, `collectHandOfOthers()`. The update method and the new public queries both call it. The helper returns a fresh `ArrayList` on every call, exactly as the inline code did. The update method keeps its local name `HandOfOthers`, its count check against `currentCardsInHandCount - myHandCount` and its logging, so its behaviour does not change. The comment above that code describes "unseen cards minus this seat's hand", and it stays accurate.

I could have made `emptySuitsByPlayer` or the sets accessible and let callers compute what they need. That would let a strategy add a suit to a seat's void set by accident. It would also undercut the rule that void entries are only ever added by the tracker's own inference. Every new accessor therefore returns a copy. `getEmptySuits` wraps a new `HashSet` of the seat's entry in `Collections.unmodifiableSet`. `getPlayedCards` filters a new `ArrayList` built from `playedCards`. The others-hand queries work on the fresh list from the helper. That needs `java.util.Collections` imported alongside the other `java.util` imports.

`hasEmptySuit` throws a `NullPointerException` for a seat with no map entry. I leave it exactly as it is, because the estimator depends on its current result. `getEmptySuits` instead returns `Collections.emptySet()` when the map has no entry. The new seat queries go through `getEmptySuits` rather than `hasEmptySuit`, so they do not inherit the throw. The constructor puts an entry for all four seats, and the loops in `updateEmptySuitFromOthers` already index the map by `Seat.values()`. In practice every seat probably has an entry, but the defensive path costs nothing.

`getSeatsThatMayHoldSuit(Suit)` first checks whether the other seats hold any card of the suit at all. If the count is zero it returns an empty list, even before `updatePlayedCardSet` has run `updateEmptySuitFromOthers`. Otherwise it lists every seat other than `aiState.seat` whose void set lacks the suit. Checking the count first matters because void marks only arrive when an update runs. A caller asking between updates would otherwise get seats that the card count already rules out.

`getPossibleHolders(Card)` has three cases. A played card has no holder, so it returns an empty list. A card in this seat's hand list returns just this seat. Any other card is unplayed and outside this hand, so it must sit with one of the other seats, and the method defers to `getSeatsThatMayHoldSuit` for the card's suit. If the inferred voids ever contradict the card count, for instance every other seat marked void while a card of the suit is still unseen, the method returns an empty list. It does not guess. A caller can treat that as "unknown".

Here is an example. I am South, spades are trump, and the unplayed hearts are the ace in my hand and the king and seven somewhere else. East discarded on a heart lead, so the turn pass marked East void in Heart. Today the most a strategy can learn is `hasEmptySuit(Seat.East, Suit.Heart)` returning true. It cannot learn that two hearts are still outstanding. With the new queries, `getCardsHeldByOthers(Suit.Heart)` gives the king and the seven, and `getCardCountHeldByOthers(Suit.Heart)` gives 2. `getPossibleHolders` for the king gives West and North. `getPossibleHolders` for my ace gives only South. `isCardPlayed` for any heart already seen returns true.

Here is a second example. Once the king and seven have both fallen, only my ace remains. The helper then holds no heart, and `getSeatsThatMayHoldSuit(Suit.Heart)` returns an empty list straight away. After the next `updatePlayedCardSet`, `updateEmptySuitFromOthers` also marks West, North and East void in Heart, as it does today. `getEmptySuits` for those seats then includes Heart.

All of these answers are only as fresh as the last call to `updatePlayedCardSet`, since that is what moves cards out of `inHandCards` and into `playedCards`. Before the first update, the others' hand is the deck minus this seat's round cards, and nothing counts as played. That is the right answer at the start of a deal. The only exception is `getRoundCards()`, which is read live from the round state on each call, as the existing update code already reads it.

The class comment currently describes only the update path and the add-only voids. I extend it with a sentence saying that strategies can query played cards, voids, the cards the others still hold and the seats that may hold a card, and that the queries hand back copies. The comment on `inHandCards` says it still includes this seat's hand. I add that the others' share is computed by subtracting the hand, which points readers to the helper.

None of the existing signatures, log messages or update orders change. `hasEmptySuit` keeps its body, and the update methods keep their sequence. The one refactored method builds the same list the same way through the helper.

A test should cover several things. It should record a few turns through `updatePlayedCardSet` with a stubbed round hand, then check that `isCardPlayed` is true for those cards and false for others. It should check that `getCardCountHeldByOthers` equals the unseen count minus the hand cards of that suit. It should check that mutating the set from `getEmptySuits` throws `UnsupportedOperationException` and leaves `hasEmptySuit` unchanged. It should check that `getPossibleHolders` returns an empty list for a played card, only the own seat for a hand card, and the non-void other seats for an outstanding card. Finally, it should check that a suit whose remaining cards are all in the own hand yields no possible seats.

@@ -4,11 +4,15 @@
  * merges the previous and current trick turns and moves their cards from inHandCards to
  * playedCards. It then calls updateEmptySuitMap, which adds voids from the turns themselves and
  * from card counting against this seat's hand in the round state. Void entries are only ever
- * added, never removed, so a suit once marked stays marked for that seat.
+ * added, never removed, so a suit once marked stays marked for that seat. Strategies can query the
+ * result: which cards are played, each seat's voids, the cards the other seats still share and the
+ * seats that may hold a given card. Every query hands back a copy, so callers cannot alter the
+ * tracker's state.
  */
 package ai.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +43,8 @@
 
     /**
      * Starts as the full deck and loses each played card, so it still includes the cards in this
-     * seat's own hand.
+     * seat's own hand. The share of the other seats is this set minus that hand; see
+     * collectHandOfOthers.
      */
     private Set inHandCards;
     /**
@@ -93,6 +98,21 @@
         }
         playedCards.add(card);
     }
+
+    /**
+     * Tells whether the given card has already been recorded as played in this deal.
+     */
+    public boolean isCardPlayed(Card card){
+        return playedCards.contains(card);
+    }
+
+    /**
+     * Lists the played cards of the given suit, in no particular order. The list is built from a
+     * copy of the played set, so changing it does not touch the tracker.
+     */
+    public List getPlayedCards(Suit suit){
+        return BridgeUtils.filterBySuit(new ArrayList(playedCards), suit);
+    }
     public boolean hasEmptySuit(Seat seat, Suit suit){
         Set s = (Set) emptySuitsByPlayer.get(seat);
         // A seat with no map entry would throw NullPointerException here.
@@ -100,6 +120,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a read-only copy of the suits the given seat is known to lack. A seat with no map
+     * entry gets an empty set instead of an exception.
+     */
+    public Set getEmptySuits(Seat seat){
+        Set s = (Set) emptySuitsByPlayer.get(seat);
+        if (s == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(s));
     }
 
     public void removeInHandTurns(List allPlayedTurn){
@@ -152,14 +184,38 @@
         }
     }
 
+    /**
+     * Cards that are neither played nor in this seat's hand, so one of the other seats must hold
+     * each of them. A fresh list is built on every call.
+     */
+    List collectHandOfOthers(){
+        List handOfOthers = new ArrayList();
+        handOfOthers.addAll(inHandCards);
+        handOfOthers.removeAll(aiState.getRoundState().getRoundCards());
+        return handOfOthers;
+    }
+
+    /**
+     * Lists the unplayed cards of the given suit that are not in this seat's hand, i.e. the cards
+     * of that suit the other seats still share between them.
+     */
+    public List getCardsHeldByOthers(Suit suit){
+        return BridgeUtils.filterBySuit(collectHandOfOthers(), suit);
+    }
+
+    /**
+     * Counts the unplayed cards of the given suit that the other seats still share between them.
+     */
+    public int getCardCountHeldByOthers(Suit suit){
+        return getCardsHeldByOthers(suit).size();
+    }
+
     void updateEmptySuitMapFromCards(){
 
         // The cards others could hold are the unseen cards minus this seat's hand: for example, 20
         // unseen with 5 in hand leaves 15. The count check fails whenever a hand card is already
         // missing from inHandCards.
-        List HandOfOthers = new ArrayList();
-        HandOfOthers.addAll(inHandCards);
-        HandOfOthers.removeAll(aiState.getRoundState().getRoundCards());
+        List HandOfOthers = collectHandOfOthers();
         int currentCardsInHandCount = inHandCards.size();
         int myHandCount = aiState.getRoundState().getRoundCards().size();
 
@@ -326,4 +382,39 @@
         updateEmptySuitMap(turnsOfPrevRound, turnsPlayedSoFarInRound, trump);
     }
 
+    /**
+     * Lists the seats other than this one that may still hold a card of the given suit: none when
+     * the other seats share no card of it, otherwise every other seat not known to be void in it.
+     */
+    public List getSeatsThatMayHoldSuit(Suit suit){
+        List seats = new ArrayList();
+        if (getCardCountHeldByOthers(suit) == 0){
+            return seats;
+        }
+        for (Seat seat : Seat.values()){
+            if (seat != aiState.seat && !getEmptySuits(seat).contains(suit)){
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Lists the seats that may still hold the given card. A played card has no holder, a card in
+     * this seat's hand has only this seat, and any other card may be with each other seat not known
+     * to be void in its suit. An empty list for an unplayed card means the inferred voids leave no
+     * candidate.
+     */
+    public List getPossibleHolders(Card card){
+        List holders = new ArrayList();
+        if (playedCards.contains(card)){
+            return holders;
+        }
+        if (aiState.getRoundState().getRoundCards().contains(card)){
+            holders.add(aiState.seat);
+            return holders;
+        }
+        return getSeatsThatMayHoldSuit(card.getSuit());
+    }
+
 }
